A run reads the current optimisation session once, builds a list from it and hands that list to the holder. If the manager switches to another session while the list is being built, the holder still receives the list for the old session, so results can be shown against the wrong session. The holder should receive a list for the session that is current once building is done, with one update per run. Building may be repeated for this, but only a limited number of times, after which the latest list is still delivered. A failure while repeating should surface as a build failure does today.

The step asks the manager for its OptimisationSession, then asks it again for a list built from that session and the captured parameters, and passes the result straight to holder.update. The session is read exactly once. Nothing between that read and the update asks whether the manager still has the same session, so the code relies on the session staying put for as long as the list takes to build.

That reliance is the weak point. The session is fetched from the manager when the work runs, not captured beforehand, which tells me the intent is to work against whatever is current. The manager can probably replace it while a run is busy, since the work is handed over as a coroutine block: ParamsSuspendFunction creates this lambda as its block. Suppose the first read gives session A and the manager moves to B during the build. The present lines call holder.update with the list for A, and the holder keeps it until something else updates it.

I want to read the session again after each build and compare it with the one the list came from. If it is the same object, the list goes out. If not, I build again from the newer session with the same parameters. In the A then B case, the second read gives B, the list is rebuilt from B, the next read gives B again, and holder.update receives the list for B. When A stays current throughout, there is one build and one update, as now, plus one extra session read.

Dropping the outdated list instead of rebuilding would be shorter, but it depends on some other run arriving to fill the holder, and nothing here promises that. A run would then end without any update, where today it always makes one if nothing throws. Reusing the captured parameters against a newer session is consistent with the present behaviour, because a run that starts after a switch already pairs them with the new session.

The repetition needs a bound. If the manager kept switching, or handed out a fresh session object on every request, an open loop would never finish. I allow two rebuilds, so at most three builds. With sessions A, B, C and then D, the run builds for A, B and C, stops, and delivers the list for C without looking again. That can still be behind, but it is newer than the list for A that goes out today. A small window also remains between the last read and the update itself; closing it would take coordination inside the manager.

I compare by identity rather than equality. I don't want to depend on how OptimisationSession defines equality: if it looked only at some of its fields, a real replacement could pass as unchanged. The price of identity is at worst two unneeded rebuilds when equal but distinct objects come back. A session altered in place is not detected either way, and this change does not claim to cover that.

Both manager requests now happen in more than one spot, so I move each into a small private function, keeping the arguments and casts as they are. A build that returns something other than a List still throws ClassCastException before holder.update is reached. If a rebuild throws, the exception leaves the step and the outdated list is not delivered. The list request should still be checked for side effects in the manager, since it can now run up to three times in a run. The opening comment describes a single build, so it has to change too.

Tests should pin down the sequence of lists and updates. A stable session gives one build and one update. A single switch during the first build gives two builds and one update holding the second list. A manager that returns a new session on every read gives three builds and one update with the third list. A rebuild that fails gives no update and lets the exception through.

@@ -1,13 +1,18 @@
 /*
  * Runs the work handed over by ParamsSuspendFunction in a single step with no suspension point. It
  * takes a ListHolder and the OptimisationSession from the manager, then asks the manager for a
- * list built from that session and the captured parameters. It passes that list to holder.update.
+ * list built from that session and the captured parameters. If the manager has moved on to another
+ * session in the meantime, the list is built again for that one, a limited number of times. Only
+ * the last list built is passed to holder.update.
  * create copies both the manager and the parameters into each new instance.
  */
 package o
 
 import kotlin.collections.List
 import com.solleza.ibwavemobile.entities.smallcell.networkoptimization.NetworkOptimisationParameters
+
+/** How often one run may build its list again because the session was replaced. */
+private const val MAX_SESSION_REBUILDS = 2
 
 /** Internal inner coroutine lambda for [ParamsSuspendFunction]. */
 internal class ParamsSuspendLambda(
@@ -31,23 +36,18 @@
             System.currentTimeMillis().toInt(),
         ) as ListHolder
 
-        val session = NetworkOptimisationManager.dispatch(
-            arrayOf<Any?>(key),
-            -571936064,
-            571936064,
-            System.currentTimeMillis().toInt(),
-        ) as OptimisationSession
-
-        // The cast throws ClassCastException if the manager returns something other than a List;
-        // the elements themselves are not checked.
-        holder.update(
-            NetworkOptimisationManager.dispatch(
-                arrayOf<Any?>(key, session, parameters),
-                832961226,
-                -832961222,
-                System.currentTimeMillis().toInt(),
-            ) as List<*>,
-        )
+        var session = currentSession()
+        var list = listFor(session)
+        var rebuilds = 0
+        while (rebuilds < MAX_SESSION_REBUILDS) {
+            // The manager may have switched sessions while the list was being built.
+            val latest = currentSession()
+            if (latest === session) break
+            session = latest
+            list = listFor(latest)
+            rebuilds++
+        }
+        holder.update(list)
         return Unit.INSTANCE
     }
 
@@ -60,6 +60,22 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? = invoke(p1 as CoroutineScope, p2 as Continuation<in Unit>)
 
+    private fun currentSession(): OptimisationSession = NetworkOptimisationManager.dispatch(
+        arrayOf<Any?>(key),
+        -571936064,
+        571936064,
+        System.currentTimeMillis().toInt(),
+    ) as OptimisationSession
+
+    // The cast throws ClassCastException if the manager returns something other than a List;
+    // the elements themselves are not checked.
+    private fun listFor(session: OptimisationSession): List<*> = NetworkOptimisationManager.dispatch(
+        arrayOf<Any?>(key, session, parameters),
+        832961226,
+        -832961222,
+        System.currentTimeMillis().toInt(),
+    ) as List<*>
+
     override fun create(p1: Any?, config: Continuation<*>?): Continuation<Unit> {
         // The scope passed as p1 is ignored; the new instance keeps the same manager and
         // parameters.
